If the hot-search request fails the first time the search screen opens, for example because the device is briefly offline, the hot-search section is never filled for that fragment's lifetime. The flag that limits the first load is cleared before the request goes out, so nothing ever asks again. Users who come back to the screen once the connection returns still see no hot searches.

A failed hot-search request should be retried the next time the fragment becomes visible. Once the server has given any answer, it should not be asked again. Two requests should never run at the same time.

Today `needLoad` is cleared at the start of `requestRecommendedList`, before the request is sent. `loadIfNeeded` is the only caller, and it checks that same flag. So the sequence runs at most once per fragment instance, whatever the outcome. On `onFailure` the code dismisses the loading dialog and hands the error to `CommonUtils.handleRequestError`. It leaves `hotLayout` as it was and leaves nothing behind that would try again. The fragment lives as long as its host activity, because each of the three search activities holds one instance in a field. A single network hiccup at first display therefore costs the hot section for the whole visit.

The cause is that one flag does two jobs. It stands for "the first combined load has been started" and also for "the hot list has been obtained". Those two only coincide when the request succeeds. I want to split them. `needLoad` keeps its meaning of a one-time start. It becomes cleared inside `loadIfNeeded` itself, so the history load and the first hot request still happen once, as before. A new `hotLoaded` flag records that the server has answered. A `hotRequesting` flag records that an answer is still pending.

The retry needs a natural moment to happen. The fragment already overrides `onVisible` and only calls super. `BaseFragment` probably invokes that hook whenever the fragment is shown to the user, so it is the obvious place, and it needs no timers or new listeners. I prefer it to retrying inside `onFailure`. An immediate retry while offline would just fail again and spam the error handler and the loading dialog. Retrying when the user actually sees the screen again matches when the data matters.

I also considered having `onVisible` call `loadIfNeeded` again and leaving `needLoad` as the only flag. That would reload the local history on every retry and tie the two sources together again. It would also mean moving where `needLoad` is cleared in any case. Keeping the history path untouched is cleaner: later history refreshes still go straight to `loadSearchHistory`, as the comment on `loadIfNeeded` says.

There is an ordering hazard. `onVisible` might fire before `initData` has read `type` from the arguments, or before `initView` has found `hotLayout`. A request sent then would go out without the type filter, and its callback could touch null views. So `onVisible` only retries when `needLoad` is already false. That happens only after `initData` has run `loadIfNeeded`, so the type has been read and the views exist. I add an `isAdded` check as well, so that a hidden callback on a detached fragment does not start a request. Inside `requestRecommendedList`, the new guard returns early when `hotLoaded` or `hotRequesting` is set. That covers both "already answered" and "still waiting". A retry from `onVisible` therefore cannot race the first request.

The callbacks have to maintain the flags. `onFailure` resets `hotRequesting` and leaves `hotLoaded` false, and that alone makes the next `onVisible` retry. Its comment about visibility stays true, since the section is still left as it was. I extend that comment to say a retry follows. `onSuccess` resets `hotRequesting` and sets `hotLoaded` to true before anything else. That covers all of its paths: a good result, a non-zero error code, a null parse, and the JSON and generic exception branches. In each of those the server did answer, and asking again would only repeat the same answer. The dialog dismissal and the visibility handling in those branches stay exactly as they are.

Two examples. First, a user opens the screen offline, with type 2. Currently `needLoad` becomes false, the request carries type "2" and fails, and returning to the screen later does nothing, so the hot section never fills. With the new lines, `needLoad` is false, `hotLoaded` is false and `hotRequesting` is back to false after `onFailure`. The next `onVisible` passes the guard and sends the same request with type "2". If it succeeds, `showHotSearch` fills the section and `hotLoaded` becomes true. Second, the server answers with a non-zero `error`. Today `hotLayout` is hidden, and it stays hidden after the change too. `hotLoaded` is true, so later visits send nothing, which is the same as today's behaviour for that case.

Each retry shows the loading dialog through `LoadingDialogUtil.showLoading`, just like the first attempt. That is consistent, and it only happens while the previous attempt has failed. The callbacks still run on whatever thread `ApiClient` delivers on, probably the main thread, as before. The flags are only read and written from `onVisible`, `initData` and those callbacks, so no extra synchronisation seems needed. Nothing changes for callers: `loadSearchHistory` keeps its signature and behaviour, which matters because two of the host activities call it directly.

A test should pin down three things. A failed first request followed by `onVisible` sends exactly one more request. A successful or error-coded answer followed by `onVisible` sends none. An `onVisible` that arrives before `initData` sends nothing and does not read a zero type. A fourth case is worth covering too: two `onVisible` calls while the retry is still pending should produce only one request.

The comment on `needLoad` currently says it is cleared only by `requestRecommendedList`. That becomes false, so I rewrite it and document the two new flags next to it. The inline comment inside `requestRecommendedList` about not retrying through `loadIfNeeded` also goes away, because the line it explained no longer exists.

@@ -68,10 +68,21 @@
     private int type;
 
     /**
-     * Cleared only by requestRecommendedList, so loadIfNeeded does its work once per instance even
-     * if initData runs again.
+     * Cleared by loadIfNeeded when the first combined load starts, so it does its work once per
+     * instance even if initData runs again. Once false, type has been read from the arguments.
      */
     private boolean needLoad = true;
+
+    /**
+     * Set once the server has answered the hot search request, whatever the answer; a failed
+     * request leaves it false so onVisible can ask again.
+     */
+    private boolean hotLoaded = false;
+
+    /**
+     * True while a hot search request is in flight, so a retry never sends a second one.
+     */
+    private boolean hotRequesting = false;
 
     /**
      * Later history refreshes do not come through here; they call loadSearchHistory directly, so
@@ -79,15 +90,18 @@
      */
     private void loadIfNeeded() {
         if (this.needLoad) {
+            this.needLoad = false;
             loadSearchHistory();
             requestRecommendedList();
         }
     }
 
     private void requestRecommendedList() {
-        // The flag is cleared before the request is sent, so a failed request is not retried
-        // through loadIfNeeded.
-        this.needLoad = false;
+        // Nothing is sent once the server has answered, or while an earlier request is pending.
+        if (hotLoaded || hotRequesting) {
+            return;
+        }
+        hotRequesting = true;
         LoadingDialogUtil.showLoading(getActivity(), true);
         // 查询热门搜索
         Map<String, String> params = new HashMap<>();
@@ -98,13 +112,19 @@
         ApiClient.request(ApiConstants.SEARCH_SERVICE, "recommendedList", new Object[]{params}, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String t, Throwable error) {
+                hotRequesting = false;
                 LoadingDialogUtil.dismissLoading();
-                // A network failure leaves the hot section's visibility as it was.
+                // A network failure leaves the hot section's visibility as it was. hotLoaded stays
+                // false, so the request is sent again the next time the fragment becomes visible.
                 CommonUtils.handleRequestError(getActivity(), error);
             }
 
             @Override
             public void onSuccess(String res, Object[] e) {
+                // The server answered, so no later visit asks again, even if the answer turns out
+                // to be an error code or cannot be parsed.
+                hotRequesting = false;
+                hotLoaded = true;
                 LoadingDialogUtil.dismissLoading();
                 try {
                     SearchHotResult resultBean = JsonUtils2.parse(res, SearchHotResult.class);
@@ -132,6 +152,11 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // needLoad is false only after initData has read the type and started the first load, so
+        // a hot search request that failed then is retried whenever the fragment is shown again.
+        if (!needLoad && isAdded()) {
+            requestRecommendedList();
+        }
     }
 
     @Override
